Code in CourseCommentListActivity has no way to tell when its injected members are ready. Injection runs from a context-available listener registered in the constructor, and nothing announces that it has finished. The public injected flag does not help either, because it is set before the injector runs, so it reads true even when injection failed. I want subclasses to get a callback right after a successful injection, and to be able to ask whether injection has actually completed. Existing behaviour, including the guard against injecting twice, must stay the same.

At the moment the class registers an OnContextAvailableListener during construction. The only thing that listener does is call injectActivity. injectActivity checks the injected flag, sets it to true, casts generatedComponent() to CourseCommentListActivityInjector and injects the activity. After that it returns. Nothing downstream hears about it. A subclass that wants to act on its injected members as soon as they exist has two options. It can override some lifecycle method and hope that method runs after the context-available dispatch, which is probably true for onCreate but is an assumption the subclass has to carry. Or it can read injected.

Reading injected is misleading. The assignment this.injected = true comes before the cast and before injectCourseCommentListActivity. If the component does not implement the injector, the cast throws ClassCastException, or the injector itself may throw. In both cases the flag stays true while no member has been set. The flag really means "injection was attempted", and it has to keep that meaning, because it is the re-entry guard.

So I will keep injected exactly as it is and add a separate private volatile boolean, injectionCompleted. It is set only after injectCourseCommentListActivity returns normally. I make it volatile for the same reason componentManager is volatile: a read from another thread should see the completed state without taking a lock. I considered moving the injected assignment below the injection call. That would change the guard's semantics, because a failed injection could then be retried on a later call. The task does not ask for that, and it risks double injection if the injector ever causes injectActivity to be called again.

The observable part has two members. isInjectionComplete() is a public final getter that returns the new field. I chose that name instead of isInjected() so that Kotlin's synthetic property does not sit next to the public injected field and confuse readers of the subclass. The second member, onActivityInjected(), is a protected no-op hook. injectActivity calls it right after marking completion, still inside the if (!this.injected) block. That placement guarantees at most one call per instance. If injection throws, neither the flag nor the hook is reached, so the hook never sees half-initialised members. The known subclass, CourseCommentListActivity, extends the generic base and overrides nothing new. Because the hook defaults to doing nothing, it compiles and behaves as before.

Ordering inside injectActivity matters. Completion is recorded before the hook runs, so code in onActivityInjected that calls isInjectionComplete() gets true. If the hook itself throws, injection has still genuinely happened and the flag correctly says so. The exception still propagates out of the listener as it would today.

Two examples. Take a freshly constructed instance before the context becomes available. Today injected is false, and under the new code isInjectionComplete() is also false. After the context-available dispatch with a component that implements the injector, today injected is true and nothing else happens. With the change injected is true, isInjectionComplete() returns true, and onActivityInjected has run exactly once. Now take a component that lacks the injector interface. Today injected is true and a ClassCastException escapes. Afterwards injected is still true and the same exception escapes, but isInjectionComplete() stays false and the hook is not called.

Nothing else in the class needs to change. getComponentManager, createComponentManager, generatedComponent and the ViewModel factory wrapping are unrelated. The header comment describes what the class does, so it gets a sentence about the hook and the completion query. The field comment explains how the new flag differs from injected, which helps future readers avoid conflating the two.

A test should pin down several things. A subclass overriding onActivityInjected sees it called exactly once when injectActivity is invoked twice. isInjectionComplete() is false before injection and true afterwards, including when queried from inside the hook. When generatedComponent() returns an object that is not a CourseCommentListActivityInjector, the ClassCastException still propagates, injected ends up true, isInjectionComplete() stays false, and the hook is never called.

@@ -4,7 +4,9 @@
  * resolves the component through getComponentManager, casts it to
  * CourseCommentListActivityInjector, and injects this activity once, guarded by the injected flag.
  * The manager is created lazily with double-checked locking on componentLock. The default
- * ViewModel factory is the superclass factory wrapped for Hilt.
+ * ViewModel factory is the superclass factory wrapped for Hilt. After a successful injection the
+ * onActivityInjected hook runs once, and isInjectionComplete reports whether injection has
+ * actually finished.
  */
 package com.mivatro.message.activity;
 
@@ -39,6 +41,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Set only after the members of this activity have actually been injected, unlike injected,
+     * which is raised before the attempt and stays true even if the attempt fails.
+     */
+    private volatile boolean injectionCompleted = false;
+
     public Hilt_CourseCommentListActivity(){
         super();
         // Runs during construction, so the listener is already registered before any lifecycle
@@ -53,6 +61,21 @@
                 Hilt_CourseCommentListActivity.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Tells whether the members of this activity have been injected successfully. Returns false
+     * before the context is available and after a failed injection attempt.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called at most once, right after the members of this activity have been injected. Subclasses
+     * may override it to act on injected members as soon as they exist. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -86,6 +109,9 @@
             CourseCommentListActivityInjector injector = ((CourseCommentListActivityInjector) this.generatedComponent());
 
             injector.injectCourseCommentListActivity((CourseCommentListActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection did not throw, so the hook never sees missing members.
+            this.injectionCompleted = true;
+            this.onActivityInjected();
         }
     }
 
